The payment sheet always offers all three methods, and a caller can only preselect balance or alipay, never wx. A screen where one method does not apply therefore cannot stop the user from choosing it. Until a choice is made, the selection icons come from the layout and may disagree with the code the pay button hands over.

Callers should be able to preselect any method and switch individual methods off. Switched-off methods look dimmed and ignore taps. If the current choice is switched off, another available one takes over, and with none left, paying is impossible. Icons must always match the code. Existing calls keep working.

The sheet keeps its state in one int, basePayType, where 3 is balance, 1 is alipay and 2 is wx. The pay button passes that int to the caller's listener, so the whole value of the dialog rests on the int and the icons telling the same story. Today that agreement is maintained by hand in every place that touches the selection.

There are five such places: the two branches of setPayWay and the three tap handlers. Each one sets three image resources, and each is one of three permutations of the same select and no-select icons. They are correct as they stand, but any new rule, such as an option that may not be chosen, would have to be repeated in all of them. That is the main reason I do not simply bolt a new check onto the existing handlers.

The first gap is preselection. setPayWay takes a boolean and maps true to 3 and false to 1, so a caller that wants the sheet to open on wx has no way to say so, and only a tap reaches 2. The second gap is that no caller can withdraw a method. If balance makes no sense for a particular payment, the user can still pick it and the listener still receives 3.

The third gap is quieter. The field starts at 3, but its own comment admits that the icons shown before any setPayWay call or tap come from the layout. If the layout marks a different option, or none, the user sees one thing and the listener gets another. The layout probably agrees with the field today, but nothing in the class ensures it.

I want one method that draws the icons from basePayType and one lookup from a code to its ImageView. Drawing then becomes a loop over the three codes: the one equal to basePayType gets icon_pay_select and the others get icon_no_select. builder() calls it once btn_pay and the icons are bound, which closes the third gap without knowing anything about the layout.

For preselection I add an int overload of setPayWay next to the boolean one. The boolean version has to stay, because activities may already call it, and an int argument can never be confused with a boolean one in Java. The boolean version just delegates, with balance for true and alipay for false, so its results are unchanged as long as no option is switched off. The codes become public constants so that a caller need not write a bare 2, and their values stay 1, 2 and 3 because the listeners probably pass them on to a server.

For switching options off, I considered a separate set of flags, but the ImageViews already carry an enabled state, and Android delivers no click to a disabled view. Using isEnabled as the record means there is no second copy to drift out of step, and the tap handlers need no test of their own. It does tie the calls to builder() having run, but that is already the rule of this class. Hiding the whole row is the other obvious route, but the class only binds the selection icons, not the rows, so hiding would leave a label with no icon. Dimming the icon to an alpha of 0.3 says that the option is unavailable without touching the layout.

The delicate part is what happens to the current choice. If the option being switched off is the chosen one, leaving basePayType alone would let the pay button hand over a method the caller has just forbidden. So the selection moves to the first option that is still on, in the order balance, alipay, wx. That order keeps balance, the existing default, as the first candidate. When the option is not the chosen one, the choice must not move, and switching on an option that is already chosen must not move it either, so the condition has to look at the direction of the call as well as the code.

When all three are off there is no honest code to hand over. I use an internal value of 0 for that state; no icon is marked, and the pay button itself is disabled and dimmed, so the listener can never receive 0. Switching any option back on from there selects it and brings the pay button back, since it is then the only one available.

Asking setPayWay for an option that is off leaves the current choice as it is. The alternative is to throw, but whether an option is available may depend on data, and a caller that always preselects its favourite should not crash over that. A code that names no option at all is different: it is a programming mistake, and accepting it would leave three unmarked icons and a working pay button. The lookup throws an IllegalArgumentException there, before anything has changed.

Take a fresh dialog on which the caller wants wx preselected. Under the present code the nearest call is setPayWay(false), which gives 1 and marks alipay. With the new overload, passing 2 stores 2 and marks only wx, and confirming hands over 2. Calling setPayWay(false) still stores 1 and marks alipay.

Now take a fresh dialog where balance is withdrawn. basePayType is 3, its icon becomes disabled, and the search finds alipay, so the value becomes 1 and the alipay icon is marked. A tap on balance does nothing after that. Withdrawing alipay next moves the choice to 2, and withdrawing wx as well gives 0 with the pay button off. Today there is no call for any of this, and a tap on the balance icon always sets 3.

GrabOrderActivity, LetsGoActivity and BondListActivity all chain from builder() into setPayBtnClick, and both signatures stay as they are. Since every option starts enabled, such a screen still offers all three methods and still starts at 3. The one thing it could notice is that the icons are now drawn in builder(), which matters only if the layout marked something other than balance. The file comment and the comments on the field and on setPayWay also need rewording, because they describe the old limits.

A test should pin the mapping first: each of the three codes, preselected or tapped, marks exactly one icon and reaches the listener unchanged. It should then switch off a chosen option and one that is not chosen, switch on an option that is already chosen, and go through the all-off state and back. Last, it should check that an unknown code such as 4 throws and leaves the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment sheet where the user picks one of three pay methods and confirms. The chosen
  * method is kept as an int code in basePayType: 3 for the balance option, 1 for the alipay option
- * and 2 for the wx option. setPayWay and the option taps both update that code together with the
- * selection icons. The pay button hands the current code to the caller's listener. builder() must
+ * and 2 for the wx option. setPayWay, setPayWayEnabled and the option taps all update that code
+ * together with the selection icons, and options can be switched off one by one. The pay button
+ * hands the current code to the caller's listener. builder() must
  * come first, and show() wires the option and close taps each time it opens the dialog.
  */
 package com.lanririo.driver.weight;
@@ -17,14 +18,24 @@
 
 public class AppPayWayDialog {
     public interface OnBtnClickListener {
+        /** basePayType is the PAY_WAY_ code of an option that is switched on. */
         public void onClick(int basePayType);
     }
 
-    /**
-     * Starts at 3, the balance option; the icons shown before any setPayWay call or tap come from
-     * the layout, not from this value.
-     */
-    private int basePayType = 3;
+    public static final int PAY_WAY_ALIPAY = 1;
+    public static final int PAY_WAY_WX = 2;
+    public static final int PAY_WAY_BALANCE = 3;
+    // Held only while every option is switched off; it never reaches the listener.
+    private static final int PAY_WAY_NONE = 0;
+    // Also the order in which a replacement for a switched-off option is looked for.
+    private static final int[] PAY_WAYS = {PAY_WAY_BALANCE, PAY_WAY_ALIPAY, PAY_WAY_WX};
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /**
+     * Starts at 3, the balance option; builder() draws the icons from this value, so the sheet
+     * never shows a choice other than the one the pay button hands over.
+     */
+    private int basePayType = PAY_WAY_BALANCE;
     private Context context;
     private OnBtnClickListener listener;
     private TextView btn_pay;
@@ -51,6 +62,9 @@
 
         //立即支付
         btn_pay = (TextView) view.findViewById(R.id.btn_pay);
+
+        //图标与当前支付方式保持一致
+        showPayWay();
 
         //标题和余额
         tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -114,20 +128,38 @@
     }
 
     /**
-     * Can only pick the balance option (3) or the alipay option (1); the wx option (2) is
-     * reachable only by tapping it. Exactly one icon is shown as selected after each branch.
+     * Picks the balance option (3) or the alipay option (1); setPayWay(int) can pick any of the
+     * three. An option that is switched off is not picked here either.
      */
     public AppPayWayDialog setPayWay(boolean isBasePay) {
-        basePayType = isBasePay ? 3 : 1;
-        if (isBasePay) {
-            btn_select_balance.setImageResource(R.mipmap.icon_pay_select);
-            btn_select_alipay.setImageResource(R.mipmap.icon_no_select);
-            btn_select_wx.setImageResource(R.mipmap.icon_no_select);
-        } else {
-            btn_select_balance.setImageResource(R.mipmap.icon_no_select);
-            btn_select_alipay.setImageResource(R.mipmap.icon_pay_select);
-            btn_select_wx.setImageResource(R.mipmap.icon_no_select);
-        }
+        return setPayWay(isBasePay ? PAY_WAY_BALANCE : PAY_WAY_ALIPAY);
+    }
+
+    /**
+     * Picks the option with the given PAY_WAY_ code. An option that is switched off is not picked
+     * and the current choice stays; a code that names no option throws IllegalArgumentException.
+     */
+    public AppPayWayDialog setPayWay(int payType) {
+        if (getPayWayIcon(payType).isEnabled()) {
+            basePayType = payType;
+            showPayWay();
+        }
+        return this;
+    }
+
+    /**
+     * Switches one option on or off; all are on after builder(). An option that is off is dimmed
+     * and ignores taps. If it was the current choice, the first one still on takes over, in the
+     * order balance, alipay, wx; with none left the pay button is switched off too.
+     */
+    public AppPayWayDialog setPayWayEnabled(int payType, boolean enabled) {
+        ImageView icon = getPayWayIcon(payType);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+        if (basePayType == PAY_WAY_NONE || (!enabled && basePayType == payType)) {
+            basePayType = findEnabledPayWay();
+        }
+        showPayWay();
         return this;
     }
 
@@ -136,28 +168,19 @@
         btn_select_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                basePayType = 3;
-                btn_select_balance.setImageResource(R.mipmap.icon_pay_select);
-                btn_select_alipay.setImageResource(R.mipmap.icon_no_select);
-                btn_select_wx.setImageResource(R.mipmap.icon_no_select);
+                setPayWay(PAY_WAY_BALANCE);
             }
         });
         btn_select_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                basePayType = 1;
-                btn_select_balance.setImageResource(R.mipmap.icon_no_select);
-                btn_select_alipay.setImageResource(R.mipmap.icon_pay_select);
-                btn_select_wx.setImageResource(R.mipmap.icon_no_select);
+                setPayWay(PAY_WAY_ALIPAY);
             }
         });
         btn_select_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                basePayType = 2;
-                btn_select_balance.setImageResource(R.mipmap.icon_no_select);
-                btn_select_alipay.setImageResource(R.mipmap.icon_no_select);
-                btn_select_wx.setImageResource(R.mipmap.icon_pay_select);
+                setPayWay(PAY_WAY_WX);
             }
         });
         // Closing with this button dismisses without calling the pay listener.
@@ -168,4 +191,37 @@
             }
         });
     }
+
+    //根据basePayType刷新图标和支付按钮
+    private void showPayWay() {
+        for (int payType : PAY_WAYS) {
+            getPayWayIcon(payType).setImageResource(payType == basePayType
+                    ? R.mipmap.icon_pay_select : R.mipmap.icon_no_select);
+        }
+        boolean canPay = basePayType != PAY_WAY_NONE;
+        btn_pay.setEnabled(canPay);
+        btn_pay.setAlpha(canPay ? 1f : ALPHA_DISABLED);
+    }
+
+    private int findEnabledPayWay() {
+        for (int payType : PAY_WAYS) {
+            if (getPayWayIcon(payType).isEnabled()) {
+                return payType;
+            }
+        }
+        return PAY_WAY_NONE;
+    }
+
+    private ImageView getPayWayIcon(int payType) {
+        switch (payType) {
+            case PAY_WAY_BALANCE:
+                return btn_select_balance;
+            case PAY_WAY_ALIPAY:
+                return btn_select_alipay;
+            case PAY_WAY_WX:
+                return btn_select_wx;
+            default:
+                throw new IllegalArgumentException("unknown pay way: " + payType);
+        }
+    }
 }
